When a key is let go or pressed again before its fade has finished, the indicator flashes: the new fade begins from the full pressed or idle colour, not from the colour on screen. Quick taps show it most, since they rarely last as long as the fade. Reversing a fade should carry on smoothly from what is currently shown, for background, border, text, shadow and outline, each by its own fade time. A draw should also judge time only once, so a blend can never overshoot its end colour. Completed fades and settled colours must look as they do now.

The fade rests on a pressed flag, one timestamp and four pairs of colours. When the live state differs from toggled, draw stamps transitionStart and fills each left/right pair with fixed colours: on a press left is the idle value and right the pressed one, and on a release they swap. Nothing there looks at whether an earlier fade is still running, so the start colour is right only if the previous fade has completed.

For a concrete case I take a background fade of 200 ms, an idle red of 0 and a pressed red of 200. The key goes down and is released 50 ms later. Just before the release the fraction is 0.25 and the red shown is 50. The release branch sets leftBackground to n4, so the very next colour drawn has red 200 and then fades down from there. A light tap therefore produces a bright flash after the finger has left the key, which is the opposite of what a fade is for.

The same thing happens in the other direction. If the key is pressed again 50 ms into the release fade, the shown red is 150, yet the press branch puts n3 on the left and the background drops to 0 before climbing. Border, text and outline behave alike, because they are filled in the same way, and the shadow follows the border.

There is a second weakness in the same lines. Each blend reads System.currentTimeMillis() once to decide whether the fade is running and again to compute the fraction. If the check sees 199 ms and the second read sees 201, the fraction is 1.005, and a channel going from 0 to 255 comes out as 256. The Color constructor rejects that with an IllegalArgumentException. It needs unlucky timing, but since I have to reason about elapsed time at the edge anyway, one reading per draw is the right basis.

The fix I want is to make the start colour whatever the previous fade has reached at the moment of the edge. That value can be computed entirely from state the object already holds: the old pair, the old transitionStart, and the duration setting for that pair. If the old fade is over, the start is the resting colour for the state being left, taken from the arguments exactly as today. So an edge after a completed fade behaves as it does now.

I consider remembering the last drawn colours in extra fields instead. That would avoid recomputing, but it adds four more fields to keep in step, needs a rule for the very first draw, and would start from the previous frame's colour, not the one due now. Recomputing from the existing pairs needs no new state. Another option is to shift transitionStart backwards so that the reversed fade resumes at the matching fraction, but background, border and outline have separate durations and share one timestamp, so no single shift suits all of them.

Both the edge and the normal draw then need the same answer: the colour of a fade at a given elapsed time, or a resting colour if it is over. I put that in one static helper, fadeColor, with a tiny fadeChannel for the arithmetic. The long per-channel expressions, currently written out for background, border, text and outline, collapse into calls to it. I keep the (int)Math.abs formula as it stands, so a fade that runs undisturbed gives the same channel values as before for the same elapsed time.

Order matters in the edge branches. Each left colour has to be computed while its right partner still holds the old target, so every left assignment must stay ahead of the matching right one. The elapsed time used there must come from the old transitionStart, so I take it into sinceEdge before either branch runs and compute a fresh elapsed afterwards. On the drawing that notices the edge, elapsed is 0 and the fraction is 0, so the colour is exactly the start colour.

With the new lines the example reads differently. At the release sinceEdge is 50, fadeColor returns red 50, and leftBackground holds that. The draw that notices the release shows 50, not 200. A hundred milliseconds later the fraction is 0.5 and the red is 25, where the present code shows 100. After 200 ms both arrive at the idle colour. The reversed fade still takes the full configured time; I leave that alone because the settings describe how long a fade lasts, not its speed.

The separate durations need care. Say backgroundFade is 100 and outlineFade is 400, and the key is released after 150 ms. The background has finished, so its new fade starts from n4; the outline is still under way, so it starts from its blend. Passing each pair its own duration handles this, and it means the three setting reads have to move above the edge branches. A fade time of 0 also stays safe: 0 < 0 is false, so the helper returns the resting colour and never divides.

The first press deserves a check, because the colour fields are null until then. transitionStart is 0, so sinceEdge is the whole epoch time, far beyond any sensible fade, and the helper returns the resting colour without touching the null arguments. That is the same reliance on the zero timestamp that the field comment already describes, so I only adjust its wording to point at the helper. The comment on the pairs does become false, since the values no longer simply swap sides on release.

The shadow has a quirk that I keep. While fading it uses the blended alpha, and at rest it is fully opaque. Deriving it from the border colour lets me drop the separate shifting and masking, but the alpha still has to be chosen by whether elapsed is below floatValue2, otherwise settled shadows of translucent borders would change. The text colours are now read on every draw, also during a fade; getColor is probably a plain read, but that should be confirmed.

For callers nothing changes in shape. The overlay builds its keys with the four-argument constructor and calls draw on them, and neither signature moves. The public colour fields keep their names and types; the only difference for anyone reading them is that a left colour may be an intermediate one when an edge interrupts a fade.

A test should pin down the helper first, which is package-private so that it can be called without live input: from red 0 to 200 over 200 ms it gives 50 at 50 ms, the start colour at 0, and the resting value exactly at 200, alpha included. It should also pass null colours with a finished elapsed time and get the resting value. Beyond that, a check of draw with controlled input should release mid-fade and assert that leftBackground equals the blend due at that moment and rightBackground equals n3, and that a release after a finished fade still starts from n4.

@@ -1,7 +1,8 @@
 /*
  * Draws one on-screen key indicator that fades between an idle and a pressed look as its key or
  * mouse button goes down and up. Each draw call polls the live input. When the pressed state
- * changes, it records the time and the start and end colours of the fade in instance fields. Later
+ * changes, it records the time and the start and end colours of the fade in instance fields; the
+ * start is whatever colour the previous fade has reached at that moment. Later
  * calls blend between those colours until the fade times set on the keystrokes module have passed,
  * and then use the plain idle or pressed colour. Background, outline, then either a bar for the
  * jump key or the label (optionally with click counts for the attack and use keys) are drawn in
@@ -30,15 +31,15 @@
      */
     public boolean toggled;
     /**
-     * Milliseconds of the last edge, zero until the first one, so the blend branches, which read
-     * the colour fields, are skipped while those fields are still null unless a fade time exceeds
-     * the current epoch milliseconds.
+     * Milliseconds of the last edge, zero until the first one, so the blend in fadeColor, which
+     * reads the colour fields, is skipped while those fields are still null unless a fade time
+     * exceeds the current epoch milliseconds.
      */
     public long transitionStart;
     /**
      * In each left/right pair, left is the colour the fade starts from and right the one it ends
-     * at; on release the idle and pressed values swap sides, so the blend always runs from the old
-     * look to the new one.
+     * at. Right is always a plain idle or pressed colour; left is one too when the previous fade
+     * had finished, and otherwise the blend that was showing when the edge cut that fade short.
      */
     public Color rightBackground;
     public Color leftBackground;
@@ -78,96 +79,58 @@
             n9 = 1;
         }
         final int n10 = n9;
-        // on a state change, remember the start and target colours of the fade
+        // Border and text share the fadeTime setting, while background and outline use their own
+        // settings; all three start from the same transitionStart.
+        final float floatValue = (Float) Client.getInstance().getModuleManager().keystrokes.backgroundFade.getValue();
+        final float floatValue2 = (Float) Client.getInstance().getModuleManager().keystrokes.fadeTime.getValue();
+        final float floatValue3 = (Float) Client.getInstance().getModuleManager().keystrokes.outlineFade.getValue();
+        final int textColor = Client.getInstance().getModuleManager().keystrokes.textColor.getColor();
+        final int pressedTextColor = Client.getInstance().getModuleManager().keystrokes.pressedTextColor.getColor();
+        // one clock reading per draw, so the time that is checked is also the time blended with
+        final long now = System.currentTimeMillis();
+        final long sinceEdge = now - this.transitionStart;
+        // On a state change, the fade starts from the colour the previous one has reached. Each
+        // left colour is set before its right one, because it still needs the old target.
         if (n10 != 0 && !this.toggled) {
             this.toggled = true;
-            this.transitionStart = System.currentTimeMillis();
+            this.transitionStart = now;
             // Colours are built with hasAlpha true so the top byte of each packed int is kept as
             // alpha instead of being forced opaque.
-            this.leftBackground = new Color(n3, true);
+            this.leftBackground = fadeColor(this.leftBackground, this.rightBackground, sinceEdge, floatValue, n3);
             this.rightBackground = new Color(n4, true);
-            this.leftBorder = new Color(n, true);
+            this.leftBorder = fadeColor(this.leftBorder, this.rightBorder, sinceEdge, floatValue2, n);
             this.rightBorder = new Color(n2, true);
-            this.leftText = new Color(Client.getInstance().getModuleManager().keystrokes.textColor.getColor(), true);
-            this.rightText = new Color(Client.getInstance().getModuleManager().keystrokes.pressedTextColor.getColor(), true);
-            this.leftGlow = new Color(n5, true);
+            this.leftText = fadeColor(this.leftText, this.rightText, sinceEdge, floatValue2, textColor);
+            this.rightText = new Color(pressedTextColor, true);
+            this.leftGlow = fadeColor(this.leftGlow, this.rightGlow, sinceEdge, floatValue3, n5);
             this.rightGlow = new Color(n6, true);
         }
         else if (this.toggled && n10 == 0) {
             this.toggled = false;
-            this.transitionStart = System.currentTimeMillis();
-            this.leftBackground = new Color(n4, true);
+            this.transitionStart = now;
+            this.leftBackground = fadeColor(this.leftBackground, this.rightBackground, sinceEdge, floatValue, n4);
             this.rightBackground = new Color(n3, true);
-            this.leftBorder = new Color(n2, true);
+            this.leftBorder = fadeColor(this.leftBorder, this.rightBorder, sinceEdge, floatValue2, n2);
             this.rightBorder = new Color(n, true);
-            this.leftText = new Color(Client.getInstance().getModuleManager().keystrokes.pressedTextColor.getColor(), true);
-            this.rightText = new Color(Client.getInstance().getModuleManager().keystrokes.textColor.getColor(), true);
-            this.leftGlow = new Color(n6, true);
+            this.leftText = fadeColor(this.leftText, this.rightText, sinceEdge, floatValue2, pressedTextColor);
+            this.rightText = new Color(textColor, true);
+            this.leftGlow = fadeColor(this.leftGlow, this.rightGlow, sinceEdge, floatValue3, n6);
             this.rightGlow = new Color(n5, true);
         }
-        final float floatValue = (Float) Client.getInstance().getModuleManager().keystrokes.backgroundFade.getValue();
-        int rgb;
-        // Linear blend by elapsed fraction: with a 200 ms fade, 50 ms after the edge the fraction
-        // is 0.25, so a red going from 0 to 200 comes out as 0.25*200 + 0.75*0 = 50.
-        if (System.currentTimeMillis() - this.transitionStart < floatValue) {
-            final float n11 = (System.currentTimeMillis() - this.transitionStart) / floatValue;
-            rgb = new Color((int)Math.abs(n11 * this.rightBackground.getRed() + (1.0f - n11) * this.leftBackground.getRed()), (int)Math.abs(n11 * this.rightBackground.getGreen() + (1.0f - n11) * this.leftBackground.getGreen()), (int)Math.abs(n11 * this.rightBackground.getBlue() + (1.0f - n11) * this.leftBackground.getBlue()), (int)Math.abs(n11 * this.rightBackground.getAlpha() + (1.0f - n11) * this.leftBackground.getAlpha())).getRGB();
-        }
-        else {
-            // Once the fade is over, the target colour is taken straight from the arguments, which
-            // also covers every draw before the first edge.
-            rgb = ((n10 != 0) ? n4 : n3);
-        }
+        final long elapsed = now - this.transitionStart;
+        final int rgb = fadeColor(this.leftBackground, this.rightBackground, elapsed, floatValue, (n10 != 0) ? n4 : n3).getRGB();
         final int n12 = rgb;
-        // Border and text share the fadeTime setting, while background and outline use their own
-        // settings; all three start from the same transitionStart.
-        final float floatValue2 = (Float) Client.getInstance().getModuleManager().keystrokes.fadeTime.getValue();
-        int int1;
-        int rgb2;
-        int int2;
-        if (System.currentTimeMillis() - this.transitionStart < floatValue2) {
-            final float n13 = (System.currentTimeMillis() - this.transitionStart) / floatValue2;
-            final int red = (int)Math.abs(n13 * this.rightBorder.getRed() + (1.0f - n13) * this.leftBorder.getRed());
-            final int green = (int)Math.abs(n13 * this.rightBorder.getGreen() + (1.0f - n13) * this.leftBorder.getGreen());
-            final int blue = (int)Math.abs(n13 * this.rightBorder.getBlue() + (1.0f - n13) * this.leftBorder.getBlue());
-            final int alpha = (int)Math.abs(n13 * this.rightBorder.getAlpha() + (1.0f - n13) * this.leftBorder.getAlpha());
-            final int int3 = (int)Math.abs(n13 * this.rightText.getRed() + (1.0f - n13) * this.leftText.getRed());
-            final int int4 = (int)Math.abs(n13 * this.rightText.getGreen() + (1.0f - n13) * this.leftText.getGreen());
-            final int int5 = (int)Math.abs(n13 * this.rightText.getBlue() + (1.0f - n13) * this.leftText.getBlue());
-            final int int6 = (int)Math.abs(n13 * this.rightText.getAlpha() + (1.0f - n13) * this.leftText.getAlpha());
-            int1 = new Color(red, green, blue, alpha).getRGB();
-            final Color color = new Color(int3, int4, int5, int6);
-            int2 = color.getRGB();
-            // darker copy used as shadow
-            rgb2 = new Color(red / 4, green / 4, blue / 4, alpha).getRGB();
-        }
-        else {
-            // int1 is the colour later used for the label and the bar, so those follow the border
-            // colours, not the text colour settings.
-            int1 = ((n10 != 0) ? n2 : n);
-            int rgb4;
-            if (n10 != 0) {
-                rgb4 = Client.getInstance().getModuleManager().keystrokes.pressedTextColor.getColor();
-            }
-            else {
-                rgb4 = Client.getInstance().getModuleManager().keystrokes.textColor.getColor();
-            }
-            int2 = rgb4;
-            // The shadow quarters the red, green and blue bytes of the border colour and is fully
-            // opaque: 0xFF80C040 gives 128/4=32, 192/4=48, 64/4=16; the blending branch above
-            // instead keeps the blended alpha.
-            rgb2 = ((n10 != 0) ? new Color((n2 >> 16 & 255) / 4, (n2 >> 8 & 255) / 4, (n2 & 255) / 4).getRGB() : new Color((n >> 16 & 255) / 4, (n >> 8 & 255) / 4, (n & 255) / 4).getRGB());
-        }
+        final Color border = fadeColor(this.leftBorder, this.rightBorder, elapsed, floatValue2, (n10 != 0) ? n2 : n);
+        // int1 is the colour later used for the label and the bar, so those follow the border
+        // colours, not the text colour settings.
+        final int int1 = border.getRGB();
+        final int int2 = fadeColor(this.leftText, this.rightText, elapsed, floatValue2, (n10 != 0) ? pressedTextColor : textColor).getRGB();
+        // The shadow quarters the red, green and blue of the border colour: 0xFF80C040 gives
+        // 128/4=32, 192/4=48, 64/4=16. It keeps the blended alpha while the fade runs and is fully
+        // opaque once it is over.
+        final int rgb2 = new Color(border.getRed() / 4, border.getGreen() / 4, border.getBlue() / 4, (elapsed < floatValue2) ? border.getAlpha() : 255).getRGB();
         final int n14 = rgb2;
-        final float floatValue3 = (Float) Client.getInstance().getModuleManager().keystrokes.outlineFade.getValue();
-        int rgb5;
-        if (System.currentTimeMillis() - this.transitionStart < floatValue3) {
-            final float n15 = (System.currentTimeMillis() - this.transitionStart) / floatValue3;
-            rgb5 = new Color((int)Math.abs(n15 * this.rightGlow.getRed() + (1.0f - n15) * this.leftGlow.getRed()), (int)Math.abs(n15 * this.rightGlow.getGreen() + (1.0f - n15) * this.leftGlow.getGreen()), (int)Math.abs(n15 * this.rightGlow.getBlue() + (1.0f - n15) * this.leftGlow.getBlue()), (int)Math.abs(n15 * this.rightGlow.getAlpha() + (1.0f - n15) * this.leftGlow.getAlpha())).getRGB();
-        }
-        else {
-            rgb5 = ((n10 != 0) ? n6 : n5);
-        }
+        final int rgb5 = fadeColor(this.leftGlow, this.rightGlow, elapsed, floatValue3, (n10 != 0) ? n6 : n5).getRGB();
         final int n16 = rgb5;
         if ((Boolean) Client.getInstance().getModuleManager().keystrokes.backgroundEnabled.getValue()) {
             DrawUtils.drawFilledRect(x, y, x + this.width, y + this.height, n12);
@@ -300,6 +263,27 @@
         }
     }
     
+    /**
+     * Colour of a fade the given milliseconds after its edge. Once the duration has passed, the
+     * packed colour rest is used and from and to are not read, which also covers every draw before
+     * the first edge, when they are still null.
+     */
+    static Color fadeColor(final Color from, final Color to, final long elapsed, final float duration, final int rest) {
+        if (elapsed < duration) {
+            final float n = elapsed / duration;
+            return new Color(fadeChannel(from.getRed(), to.getRed(), n), fadeChannel(from.getGreen(), to.getGreen(), n), fadeChannel(from.getBlue(), to.getBlue(), n), fadeChannel(from.getAlpha(), to.getAlpha(), n));
+        }
+        return new Color(rest, true);
+    }
+    
+    /**
+     * Linear blend by elapsed fraction: with a 200 ms fade, 50 ms after the edge the fraction is
+     * 0.25, so a red going from 0 to 200 comes out as 0.25*200 + 0.75*0 = 50.
+     */
+    private static int fadeChannel(final int from, final int to, final float n) {
+        return (int)Math.abs(n * to + (1.0f - n) * from);
+    }
+    
     public int getKeyCode() {
         return this.keyCode;
     }
